The payload always writes every field it knows about, and there is no way to suppress specific ones, such as device model, manufacturer or carrier, when a user has opted out of sharing them. Nulling a value is no substitute: the twelve fixed fields keep their key and may come out as JSON null. Callers need to name short keys to leave out entirely, per write. Misspelled keys must be rejected before anything is written, and hat/hav must still appear together or not at all. The existing two-argument call must produce exactly what it produces today.

Right now writeJson has one shape. It writes avi unless the version code is -1. It then writes twelve fixed pairs in one chained expression, from av through ct. After that come bid when buildId is non-null, hat and hav when both are non-null, the provider extras, and last the three screen metrics when present. Nothing lets a caller ask for a field to be left out, so whatever the payload holds goes onto the wire.

The workarounds a caller could try do not hold up. The device and network fields are final, and copyWith only replaces clientApp, clientType and the extras. Suppressing dm therefore means calling the eighteen-argument constructor by hand with a null deviceModel. Even then the key does not go away. The comment above the chained pairs says a null value is handed to JsonWriter, which writes JSON null or drops the pair depending on serializeNulls. With serializeNulls on, "dm": null still goes out, which says the field exists even though its value is gone. Filtering after the fact is not possible either, because JsonWriter streams and cannot take back a name it has already emitted.

So the filter has to live inside writeJson, which is the only place that knows which key belongs to which value. I will add a three-argument writeJson that takes a set of short keys to omit. The existing two-argument method becomes a one-line delegation that passes an empty set. For an empty set every check passes, so output and order stay the same for all current callers. I keep the method name rather than inventing a new one, because callers already reach for writeJson. The caller still has to have begun the JSON object and must close it afterwards, and I will keep that sentence in the doc comment.

Each write gets its own guard through a small private helper that returns true unless the key is in the omitted set. The chained expression has to be broken into twelve separate statements, because a chain cannot skip a link. Each statement keeps its exact original call, writer.name(key).value(field). That way the JsonWriter overload picked for each field type (String, Long, Integer) does not change, and a null value still goes through JsonWriter's serializeNulls handling exactly as before. I considered a helper that took the value as well, but it would force one parameter type per overload. For the Double in dsb, it could send the value through a different JsonWriter method than today, so I leave the value calls untouched and only wrap them.

For avi, the new guard joins the existing -1 test with &&, so both reasons to skip apply. For bid, the null check stays and the omission check is added alongside it. For hat and hav, the comment promises that the two are written together or not at all. I keep that promise for omission too: if either key is in the set, both are skipped. Omitting only hav and still sending hat would produce a half pair, which the existing null rule was written to prevent. I will extend the comment so it names both reasons.

For the screen metrics, the omission check comes after hasDss, hasDsb or hasDsm and before the getter is called. An omitted metric is therefore never read, and the inner non-null check stays as it is. The comment above that block changes to say that a metric is also skipped when its key is omitted.

The provider extras are not filtered. Their keys are produced by ProviderExtrasWriter from the map contents, which is probably a separate naming space, and this method does not know what it writes. The set of valid keys therefore covers only what writeJson emits itself: avi, av, agv, ab, dm, dmo, ds, tm, cf, cc, osv, ca, ct, bid, hat, hav, dss, dsb and dsm. I will say this in the doc comment so nobody expects an extras key to be honoured. Callers that want to drop extras can already pass or store a map without them.

Unknown keys are rejected. A caller who means "dmo" and types "dom" would otherwise believe the manufacturer is suppressed while it is still sent, and the caller gets no signal. I keep the known keys in an unmodifiable static set and check every requested key against it before the try block starts. If one does not match, an IllegalArgumentException naming it is thrown and nothing has been written by this call, so the writer is not left with a partial object. Because the check sits outside the try, the exception does not pass through sneakyThrow. That would not matter anyway, since it is unchecked, but it keeps the validation separate from the writing.

A null omittedKeys is not treated as "nothing omitted". The two-argument form already exists for that case, and the loop over the set would fail on null. I will state in the doc comment that the set must not be null. The set is only read and never stored, so a caller's mutable set is safe to pass.

As an example, take a payload with appVersionCode 42, deviceModel "X1", carrierCode 310 and both hardware fields set. Today the two-argument call writes avi 42, then av and the rest in order with dm "X1" and cc 310, then bid if present, then hat and hav. After the change the same two-argument call writes exactly that sequence. Calling the three-argument form with {"dm", "cc"} writes the same sequence with the dm and cc pairs missing, even under serializeNulls, and every other key stays in its place.

A second example: the three-argument call with {"hav", "dmm"} throws IllegalArgumentException mentioning "dmm" before avi is written. The same call with only {"hav"} writes everything up to bid and then skips both hat and hav, even though both values are non-null.

Imports have to grow to include Set, HashSet, Arrays and Collections, all from java.util next to the existing HashMap and Map. No other file needs to change. The two-argument signature is unchanged and the new overload only adds a method, so existing callers compile and behave as before.

A test should show that the two-argument output is byte for byte what it was for a fully populated payload, both with and without serializeNulls. It should also omit each of the nineteen keys one at a time and confirm that only that key disappears, with hat and hav vanishing together whenever either is named. It should check that an unknown key throws and leaves the writer empty, and that provider extras come through untouched whatever is omitted. One more case should build screenMetrics with a present metric and confirm that omitting its key keeps it out of the output.

@@ -10,8 +10,12 @@
 
 import com.google.gson.stream.JsonWriter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TrackingPayload {
     private String appVersion;
@@ -40,6 +44,14 @@
     private ScreenMetrics screenMetrics;
 
     /**
+     * Every short key that writeJson emits itself; keys written by ProviderExtrasWriter are not
+     * listed, because their names come from the provider extras.
+     */
+    private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "avi", "av", "agv", "ab", "dm", "dmo", "ds", "tm", "cf", "cc", "osv", "ca", "ct", "bid", "hat", "hav",
+            "dss", "dsb", "dsm")));
+
+    /**
      * Every other field is carried over, including the same screenMetrics object; extras is stored
      * without copying, so later changes to that map are seen by the new payload.
      */
@@ -49,26 +61,79 @@
 
     /**
      * Writes names and values only, so the caller must already have begun a JSON object on writer
-     * and must close it afterwards.
+     * and must close it afterwards. Same as the three-argument form with nothing omitted.
      */
     public final void writeJson(JsonWriter writer, Map<Class, Map<String, Object>> providerExtras) {
+        writeJson(writer, providerExtras, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes names and values only, so the caller must already have begun a JSON object on writer
+     * and must close it afterwards. Every short key in omittedKeys is left out entirely, name and
+     * value, whatever the field holds; omittedKeys must not be null. Keys written by the provider
+     * extras are not filtered. An unknown key throws IllegalArgumentException before anything is
+     * written.
+     */
+    public final void writeJson(JsonWriter writer, Map<Class, Map<String, Object>> providerExtras, Set<String> omittedKeys) {
+        for (String key : omittedKeys) {
+            if (!FIELD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown payload key: " + key);
+            }
+        }
+
         try {
             // -1 marks an unknown version code, and in that case avi is left out rather than
-            // written as -1.
-            if (this.appVersionCode != -1) {
+            // written as -1; it is also left out when omitted.
+            if (this.appVersionCode != -1 && wanted(omittedKeys, "avi")) {
                 writer.name("avi").value(this.appVersionCode);
             }
 
-            // These twelve pairs are always named; a null value is handed to JsonWriter, which
-            // writes JSON null or drops the pair depending on its serializeNulls setting.
-            writer.name("av").value(this.appVersion).name("agv").value(this.appGroupVersion).name("ab").value(this.appBrand).name("dm").value(this.deviceModel).name("dmo").value(this.deviceManufacturer).name("ds").value(this.displaySize).name("tm").value(this.timezone).name("cf").value(this.connectionFamily).name("cc").value(this.carrierCode).name("osv").value(this.osVersion).name("ca").value(this.clientApp).name("ct").value(this.clientType);
-            if (this.buildId != null) {
+            // These twelve pairs are named unless omitted; a null value is handed to JsonWriter,
+            // which writes JSON null or drops the pair depending on its serializeNulls setting.
+            if (wanted(omittedKeys, "av")) {
+                writer.name("av").value(this.appVersion);
+            }
+            if (wanted(omittedKeys, "agv")) {
+                writer.name("agv").value(this.appGroupVersion);
+            }
+            if (wanted(omittedKeys, "ab")) {
+                writer.name("ab").value(this.appBrand);
+            }
+            if (wanted(omittedKeys, "dm")) {
+                writer.name("dm").value(this.deviceModel);
+            }
+            if (wanted(omittedKeys, "dmo")) {
+                writer.name("dmo").value(this.deviceManufacturer);
+            }
+            if (wanted(omittedKeys, "ds")) {
+                writer.name("ds").value(this.displaySize);
+            }
+            if (wanted(omittedKeys, "tm")) {
+                writer.name("tm").value(this.timezone);
+            }
+            if (wanted(omittedKeys, "cf")) {
+                writer.name("cf").value(this.connectionFamily);
+            }
+            if (wanted(omittedKeys, "cc")) {
+                writer.name("cc").value(this.carrierCode);
+            }
+            if (wanted(omittedKeys, "osv")) {
+                writer.name("osv").value(this.osVersion);
+            }
+            if (wanted(omittedKeys, "ca")) {
+                writer.name("ca").value(this.clientApp);
+            }
+            if (wanted(omittedKeys, "ct")) {
+                writer.name("ct").value(this.clientType);
+            }
+            if (this.buildId != null && wanted(omittedKeys, "bid")) {
                 writer.name("bid").value(this.buildId);
             }
 
-            // hat and hav are written together or not at all; if either one is null, both are
-            // skipped.
-            if (this.hardwareAppType != null && this.hardwareAppVersion != null) {
+            // hat and hav are written together or not at all; if either one is null or either
+            // key is omitted, both are skipped.
+            if (this.hardwareAppType != null && this.hardwareAppVersion != null
+                    && wanted(omittedKeys, "hat") && wanted(omittedKeys, "hav")) {
                 writer.name("hat").value(this.hardwareAppType);
                 writer.name("hav").value(this.hardwareAppVersion);
             }
@@ -98,23 +163,23 @@
                 ProviderExtrasWriter.write(writer, this.providerExtras);
             }
 
-            // Each of dss, dsb and dsm is written only when screenMetrics reports it present and
-            // its value is non-null.
-            if (this.screenMetrics.hasDss()) {
+            // Each of dss, dsb and dsm is written only when screenMetrics reports it present, its
+            // key is not omitted and its value is non-null.
+            if (this.screenMetrics.hasDss() && wanted(omittedKeys, "dss")) {
                 Long value = this.screenMetrics.getDss();
                 if (value != null) {
                     writer.name("dss").value(value);
                 }
             }
 
-            if (this.screenMetrics.hasDsb()) {
+            if (this.screenMetrics.hasDsb() && wanted(omittedKeys, "dsb")) {
                 Double value = this.screenMetrics.getDsb();
                 if (value != null) {
                     writer.name("dsb").value(value);
                 }
             }
 
-            if (this.screenMetrics.hasDsm()) {
+            if (this.screenMetrics.hasDsm() && wanted(omittedKeys, "dsm")) {
                 Long value = this.screenMetrics.getDsm();
                 if (value != null) {
                     writer.name("dsm").value(value);
@@ -132,6 +197,11 @@
         // The unchecked cast is erased at runtime and T is inferred as RuntimeException at the
         // call site, so a checked throwable passes through without a throws clause.
         throw (T) thrown;
+    }
+
+    // true unless the caller asked for this short key to be left out
+    private static boolean wanted(Set<String> omittedKeys, String key) {
+        return !omittedKeys.contains(key);
     }
 
     /**
